The friend picker for a new task always opens with nothing picked. If the caller already has a selection, such as when the user goes back to adjust the task's friends, every pick has to be made again. In mode 1, the screen should accept the current picks under a "selectedBean" extra, a parcelable list of users. It should show them as picked in the strip and in the list, and return them on confirm unless they are removed.

Today onCreate reads only the int "dataBean" extra to choose the mode, then calls initViews and creates the handler. selectedUsers always starts empty, so the strip begins at height 0. Pressing 确定 without tapping anything returns an empty list under "dataBean". copyUsers already keeps picks across reloads by matching on getUser_id and swapping in the freshly loaded ExtUserBean. The screen just has no way to begin with picks.

I plan a small restoreSelected method that onCreate calls right after initViews. It does nothing unless mode is 1 and the intent carries a non-empty "selectedBean" parcelable list. For each UserBean in that list, it builds an ExtUserBean through copyFrom, sets the check flag and appends it to selectedUsers. It skips a user id that is already present, so a duplicated id in the extra cannot produce two strip items. It then hands selectedUsers to selectedAdapter and calls adjustListHeight, the same steps a tap on a row takes. I considered filling selectedUsers before initViews. But initViews builds selectedAdapter and runs the first adjustListHeight, and that first call is meant to see an empty strip, so running afterwards is simpler. The first load is started by autoRefresh and runs through an ActionTask, probably on a background thread. Its callback should therefore arrive after onCreate returns. copyUsers will then find the preset ids, replace them with the loaded instances and check those rows, so the contains, remove and indexOf calls in onItemClick still compare the same objects.

The preset creates a window the present code never had. The strip can hold entries before allUsers has anything in it, or it can hold entries whose user id is missing from the loaded list. The strip branch of onItemClick does allUsers.get(allUsers.indexOf(...)). With an empty or non-matching allUsers, indexOf gives -1 and get(-1) throws an index exception. I check the index first and only clear the check flag when it is 0 or more. Removing the strip item and refreshing both adapters happens either way, so the user can still drop a stale pick.

Here is an example. The caller passes two users with ids "3" and "7" in mode 1. Under the present lines, the strip is empty, and confirming right away returns an empty list. Under the new lines, the strip shows both users. Once loading finishes, both rows are checked. Confirming returns both under "dataBean" with result code 2. If the user taps the "7" item in the strip before loading ends, the present code would throw, while the new code just removes it and leaves one item.

In mode 2, or when the extra is absent, nothing changes. restoreSelected returns at once and the strip click path behaves as before for entries found in allUsers. A test should open mode 1 with a two-user "selectedBean" and check the returned list. It should also check that a duplicate id is collapsed, and that tapping a strip item before the friend list loads does not crash.

@@ -224,7 +224,39 @@
 		mode = getIntent().getIntExtra("dataBean", 2);
 		setContentView(R.layout.activity_friend_list);
 		initViews();
+		restoreSelected();
 		refreshHandler = new FriendListHandler(this);
+	}
+
+	/**
+	 * In mode 1, shows the users passed under the "selectedBean" extra as already picked. copyUsers
+	 * later swaps them for the loaded entries with the same user id and checks those rows.
+	 */
+	private void restoreSelected() {
+		if (mode != 1) {
+			return;
+		}
+		ArrayList<UserBean> preset = getIntent().getParcelableArrayListExtra("selectedBean");
+		if (preset == null || preset.isEmpty()) {
+			return;
+		}
+		for (UserBean u : preset) {
+			boolean known = false;
+			for (ExtUserBean s : selectedUsers) {
+				if (s.getUser_id().equals(u.getUser_id())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				ExtUserBean item = new ExtUserBean();
+				item.copyFrom(u);
+				item.setCheck(true);
+				selectedUsers.add(item);
+			}
+		}
+		selectedAdapter.setItems(selectedUsers);
+		adjustListHeight(horizontalListView);
 	}
 
 	@Override
@@ -249,9 +281,11 @@
 			break;
 		case R.id.horizontalListView:
 			// Unchecks the same object in allUsers before removing it from the strip by position,
-			// so the full list stops marking it.
-			allUsers.get(allUsers.indexOf(selectedUsers.get(position)))
-					.setCheck(false);
+			// so the full list stops marking it. A preset pick may not be in allUsers yet.
+			int index = allUsers.indexOf(selectedUsers.get(position));
+			if (index >= 0) {
+				allUsers.get(index).setCheck(false);
+			}
 			listAdapter.setItems(allUsers);
 			selectedUsers.remove(position);
 			selectedAdapter.setItems(selectedUsers);
